The chat bar repeats the same steps in several places. The icon, show-input button and side-divider placement is written out twice in the layout pass, once for bottom mode and once for top mode. Showing or hiding those three controls is spelled out again in the tip toggle, the bar-mode switch and the story flag. "Hide the tips and open the input" appears in both the chat-room setter and the show-input button. Each of these now has to be kept in step by hand. They should have one definition each, with exactly the same behaviour and layout as today.

The layout pass has two branches, one per ChatLayoutConfig mode. Each ends with the same three placements. iconView goes flush right, vertically centred in the bar row. showInputButton sits itemGap to the left of iconView. sideView starts at showInputButton's left edge. The two copies differ only in that the comments explaining the order sit in the bottom-mode copy. The top-mode copy repeats the calls without them. If the spacing or the centring changes in one branch and not the other, the two modes drift apart silently.

I want one private method that does these three placements, keeping the comments that explain why iconView has to come first. Both branches will call it at the point where they now inline it. I keep the calls inside the branches rather than hoisting one call after the if/else. Today, when the layout mode is neither bottom nor top, none of the three controls is placed. A hoisted call would change that. Keeping a call per branch keeps that case as it is.

The placement order inside the method stays iconView, showInputButton, sideView. This matters because the button reads iconView.getLeft() and the divider reads showInputButton.getLeft(). With the figures already in the measure comment (width 1080px, iconSize 108px, itemGap 24px), iconView lands at left 972. The button lands at 972 − 108 − 24 = 840, and the side divider at 840. That holds in both modes before and after. The vertical offset stays (barHeight − iconSize) / 2, which is 8dp for 52dp and 36dp. Only the number of places this arithmetic is written down changes.

The second duplication is visibility. setTipShow switches showInputButton, iconView, sideView and tipView together, with one full block for true and another for false. setIsInStory switches the same three controls, without tipView, again in two mirrored blocks. The false branch of setBarMode sets the same three controls to VISIBLE. I add a small private helper that takes a visibility value and applies it to iconView, showInputButton and sideView. setTipShow computes VISIBLE or GONE once, passes it to the helper and applies it to tipView itself. setIsInStory becomes a single call with inStory ? GONE : VISIBLE, followed by the requestLayout it already makes.

The true branch of setBarMode stays written out. It hides showInputButton and sideView but never touches iconView. Forcing it through the helper would start hiding iconView in tip mode, which is a behaviour change. Only the false branch, where all three really are set to VISIBLE, uses the helper. The inputBar.collapse() call and the other visibility calls around it stay in place.

The third piece is "hide the tips, then open the input". setChatRoom does setTipShow(false) and inputBar.open() before handing over the room. The showInputButton click listener does the same two calls before requestLayout. A private method that does those two steps replaces both copies. The listener still calls requestLayout afterwards, since the measured height depends on inputBar being open. setText also opens the input, but it deliberately leaves the tip controls alone. Routing it through the new method would start hiding the tips on every setText, so it stays as it is.

There is one more small copy. collapseIfExpanded repeats the expanded check that tryCollapse already makes, then calls collapse. tryCollapse does exactly that and returns whether it collapsed. collapseIfExpanded can delegate to tryCollapse and ignore the result. Both stay public with unchanged signatures, so any caller of either still gets the same effect.

The anonymous click listener calls the new private method on the outer class. That is legal Java and matches how it already calls setTipShow and inputBar directly. No new imports are needed, because everything used is already in the file. The new methods are private, so nothing outside the class can come to depend on them. The public surface (setTipShow, setBarMode, setIsInStory, setChatRoom, collapseIfExpanded, tryCollapse) keeps its names and signatures.

Order inside the visibility helper is not observable. Each setVisibility call is independent, and the layout pass runs later. setTipShow used to touch showInputButton before iconView; after the change iconView comes first. That has no visible effect. The tipView call now comes after the three controls in both the true and false cases, which matches where it sat before.

I also check the comments. The class header says setTipShow, setBarMode, setIsInStory and the show-input button switch child visibility, which is still true. The per-call comments in the bottom branch move into the new layout method and still describe the calls next to them. The top-mode comment about input-bar and tip-view alignment stays with those lines. The doc on setIsInStory about tip width and requestLayout is still accurate. I give each new private method a short doc saying what it covers and what it leaves to callers. That note matters because the visibility helper deliberately ignores tipView and inputBar.

A test should pin down a few things. After setTipShow(true), iconView, showInputButton, sideView and tipView are all VISIBLE, and after setTipShow(false) all four are GONE. setIsInStory(true) hides the three controls but leaves tipView as it was. setBarMode(true) in top mode still leaves iconView's visibility untouched. In bottom mode, setBarMode still returns early. A layout check at 1080px wide in both bottom and top mode should give iconView left 972, showInputButton left 840 and sideView left 840, with the same top offset in each mode. Clicking the show-input button should still leave inputBar open and the tip controls GONE.

Altogether this turns five hand-copied sequences into three small private methods plus their call sites. The net code shrinks, and each placement or visibility rule is stated once. Behaviour is identical for every public entry point, including the layout mode that matches neither branch and the asymmetric true branch of setBarMode.

@@ -69,23 +69,33 @@
     private boolean inStory;
 
     public void setChatRoom(ChatRoom chatRoom) {
+        openInput();
+        inputBar.setChatRoom(chatRoom);
+    }
+
+    /**
+     * Hides the tip controls and opens the input bar; shared by setChatRoom and the show-input
+     * button.
+     */
+    private void openInput() {
         setTipShow(false);
         inputBar.open();
-        inputBar.setChatRoom(chatRoom);
     }
 
     public void setTipShow(boolean appear) {
-        if (appear) {
-            showInputButton.setVisibility(VISIBLE);
-            iconView.setVisibility(VISIBLE);
-            sideView.setVisibility(VISIBLE);
-            tipView.setVisibility(VISIBLE);
-        } else {
-            showInputButton.setVisibility(GONE);
-            iconView.setVisibility(GONE);
-            sideView.setVisibility(GONE);
-            tipView.setVisibility(GONE);
-        }
+        int visibility = appear ? VISIBLE : GONE;
+        setTipControlsVisibility(visibility);
+        tipView.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the two icon controls and the side divider together; the tip view and the
+     * input bar are left to the caller.
+     */
+    private void setTipControlsVisibility(int visibility) {
+        iconView.setVisibility(visibility);
+        showInputButton.setVisibility(visibility);
+        sideView.setVisibility(visibility);
     }
 
 
@@ -137,9 +147,7 @@
     }
 
     public void collapseIfExpanded() {
-        if (expanded) {
-            collapse();
-        }
+        tryCollapse();
     }
 
     /**
@@ -240,13 +248,7 @@
 
             layoutHeight -= inputBar.getMeasuredHeight();
             DisplayUtil.layoutAt(inputBar, 0, layoutHeight);
-            // Icons are centred in the bar row: (52dp − 36dp) / 2 gives an 8dp top offset.
-            DisplayUtil.layoutAt(iconView, getMeasuredWidth() - iconView.getMeasuredWidth(), (barHeight - iconView.getMeasuredHeight()) / 2);
-            // Reads iconView.getLeft(), so iconView must be placed first; the button then sits
-            // itemGap to its left.
-            DisplayUtil.layoutAt(showInputButton, iconView.getLeft() - showInputButton.getMeasuredWidth() - itemGap, (barHeight - showInputButton.getMeasuredHeight()) / 2);
-            // The 1dp side divider starts at the button's left edge.
-            DisplayUtil.layoutAt(sideView, showInputButton.getLeft(), 0);
+            layoutTipControls();
 
         } else if (topMode) {
             // In top mode the input bar is aligned to the bottom edge and the tip view to the top.
@@ -255,13 +257,24 @@
             if (tipView != null) {
                 DisplayUtil.layoutAt(tipView, 0, 0);
             }
-            DisplayUtil.layoutAt(iconView, getMeasuredWidth() - iconView.getMeasuredWidth(), (barHeight - iconView.getMeasuredHeight()) / 2);
-            DisplayUtil.layoutAt(showInputButton, iconView.getLeft() - showInputButton.getMeasuredWidth() - itemGap, (barHeight - showInputButton.getMeasuredHeight()) / 2);
-            DisplayUtil.layoutAt(sideView, showInputButton.getLeft(), 0);
+            layoutTipControls();
         }
 
         DisplayUtil.layoutAt(dividerView, 0, 0);
         DisplayUtil.layoutAt(bottomView, 0, 0);
+    }
+
+    /**
+     * Places the icon controls and the side divider in the bar row; shared by both layout modes.
+     */
+    private void layoutTipControls() {
+        // Icons are centred in the bar row: (52dp − 36dp) / 2 gives an 8dp top offset.
+        DisplayUtil.layoutAt(iconView, getMeasuredWidth() - iconView.getMeasuredWidth(), (barHeight - iconView.getMeasuredHeight()) / 2);
+        // Reads iconView.getLeft(), so iconView must be placed first; the button then sits
+        // itemGap to its left.
+        DisplayUtil.layoutAt(showInputButton, iconView.getLeft() - showInputButton.getMeasuredWidth() - itemGap, (barHeight - showInputButton.getMeasuredHeight()) / 2);
+        // The 1dp side divider starts at the button's left edge.
+        DisplayUtil.layoutAt(sideView, showInputButton.getLeft(), 0);
     }
 
     protected ChatBar() {
@@ -294,8 +307,7 @@
         showInputButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTipShow(false);
-                inputBar.open();
+                openInput();
                 requestLayout();
             }
         });
@@ -342,9 +354,7 @@
             setVisibility(GONE);
             tipView.setVisibility(VISIBLE);
             inputBar.setVisibility(GONE);
-            showInputButton.setVisibility(VISIBLE);
-            sideView.setVisibility(VISIBLE);
-            iconView.setVisibility(VISIBLE);
+            setTipControlsVisibility(VISIBLE);
             inputBar.collapse();
         }
     }
@@ -355,15 +365,7 @@
     public void setIsInStory(boolean inStory) {
         this.inStory = inStory;
         tipBar.setIsInStory(inStory);
-        if (inStory) {
-            iconView.setVisibility(GONE);
-            showInputButton.setVisibility(GONE);
-            sideView.setVisibility(GONE);
-        } else {
-            iconView.setVisibility(VISIBLE);
-            showInputButton.setVisibility(VISIBLE);
-            sideView.setVisibility(VISIBLE);
-        }
+        setTipControlsVisibility(inStory ? GONE : VISIBLE);
         requestLayout();
     }
 }
